Option chains built on GlideRequestOptions lose that type as soon as they use certain ordinary setters. centerCrop, error and placeholder with a resource id, and override with two dimensions keep it. These fall back to the library's general type, so callers need a cast: centerInside, circleCrop, fitCenter, disallowHardwareConfig, dontAnimate, dontTransform, error and placeholder with a Drawable, both forms of fallback, override with one size, onlyRetrieveFromCache, theme and timeout. Please let chains use all of these and still be GlideRequestOptions throughout. What each option does, and every existing call, should stay the same.

The purpose of these methods is narrow: each one calls the superclass and casts the result, so that a chain keeps the type GlideRequestOptions. That is what centerCrop, diskCacheStrategy, error with a resource id, override with a width and a height, placeholder with a resource id and skipMemoryCache do. The value of such a type is that it holds across a whole chain. One setter without a narrowed return is enough to break it, because every later call is then resolved against the broader type.

The setters named in the task are inherited ones that have no narrowed version. They work at run time, since the superclass implements them, but they are declared there to return the library's general options type. The object is still a GlideRequestOptions; only the compiler has lost track of it. So the gap is purely one of static types, and it shows up as a compile error at the assignment or as a cast in the calling code.

Take new GlideRequestOptions().centerInside().skipMemoryCache(true) assigned to a GlideRequestOptions variable. Today centerInside yields the general type, skipMemoryCache is then looked up on that type and yields it again, and the assignment does not compile without a cast. With a narrowed centerInside, the first call yields GlideRequestOptions, the second call uses the override that already exists here, and the assignment compiles. The option values stored in the object are the same in both cases.

The overloads are the more awkward half. A caller who passes a drawable resource id to placeholder gets GlideRequestOptions back, while the same caller passing a Drawable gets the general type, only because the argument differs. The same split exists for error, and for override between override(200, 100) and override(200). After the change, override(200) returns GlideRequestOptions and still asks the library for a 200 by 200 load, exactly as the inherited method does. Nobody should have to remember which overload keeps the type.

I follow the pattern already in use: one override per setter, a super call, and a cast. A self-typed generic parent would avoid repeating this, but the superclass belongs to the library and has already fixed its type argument, so that is not open to us. A single helper that casts an options object would only move the cast from one place in the caller to another. Another option class would be worse still, since the request manager tests its options with instanceof GlideRequestOptions and wraps anything else by applying it to a new GlideRequestOptions.

The cast itself deserves a check. The library's setters either change the object and return it, or, when automatic cloning is switched on, clone it and set the value on the clone. In both cases the result has the runtime class of the receiver, so the cast cannot fail for these setters any more than it can for centerCrop or diskCacheStrategy, which rely on the same behaviour. Some inherited setters are probably built on others, for example the one-size override on the two-size one. That dispatch lands on the narrowed version and returns the same kind of object, so it is harmless.

Compatibility is straightforward. Narrowing a return type is a covariant override, so code that stores the result in the general type still compiles, and so does code that already casts; the cast just becomes redundant. Already compiled callers keep working through the bridge methods that the Java compiler generates. The call that the request manager makes, new GlideRequestOptions().apply(toSet), is not touched at all.

There is no new argument handling. A null Drawable passed to placeholder, error or fallback goes straight to the superclass, which accepts it as meaning no drawable, and a null theme is likewise left to the library. I do not want these methods to hold an opinion on values, because then the same option would behave differently depending on the runtime class of the receiver. One thing callers may notice is that a bare null literal passed to error or placeholder resolves to the Drawable form, but it already does so through inheritance today.

Two new types appear in signatures, so Drawable and Resources need imports; theme takes the nested Resources.Theme. DrawableRes is already imported and belongs on the resource id form of fallback, matching error and placeholder, so that lint checks the argument in the same way for all three.

A few of these setters have meanings that are easy to misread, so I give them a short comment in the body, as centerCrop, override and skipMemoryCache have. Fallback is used when the model is null, which is different from error. With onlyRetrieveFromCache set to true, a load that is not cached fails rather than fetching. The theme affects how drawable resources for the load are resolved, and timeout is in milliseconds and concerns HTTP requests. The plain ones, such as fitCenter and circleCrop, need no comment.

I limit this to scaling, the image shown in place of a result, size, and basic load behaviour, because those are the options an app chain mixes most naturally with the ones already narrowed. The library has a few rarer setters, such as those for encoding, which probably still return the general type. They can be narrowed in the same way if a chain needs them. The task lists exactly the setters wanted, so nobody should expect more than that.

A test should mostly pin down types. For each setter, a chain assigned directly to a GlideRequestOptions variable without a cast proves the point by compiling. Beyond that, I would assert that the returned object is the receiver in the ordinary case, and that with automatic cloning on, it is a different object that is still a GlideRequestOptions. Checking that override(200) reports 200 for both dimensions, and that placeholder with a Drawable hands back the same Drawable, confirms that each method calls its own counterpart in the superclass and not a neighbouring one, which is the likeliest slip in code this repetitive.

@@ -7,7 +7,9 @@
  */
 package br.talvotra.mobile.corek.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -41,6 +43,16 @@
     }
 
     @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // Returns an independent copy whose later changes leave this instance untouched.
         return (GlideRequestOptions) super.clone();
@@ -57,6 +69,23 @@
     }
 
     @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        // Keeps the decoder from producing hardware bitmaps, whose pixels cannot be read directly.
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        // Drops the transformations set so far.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
@@ -64,6 +93,33 @@
     @Override
     public GlideRequestOptions error(@DrawableRes int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        // Shown when the model is null, as opposed to error, which is for failed loads.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // True makes the load fail if the image is not cached, instead of fetching it.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
@@ -93,8 +149,19 @@
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        // Uses the same size in pixels for width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -134,6 +201,18 @@
     }
 
     @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        // The theme used to resolve drawable resources for the load.
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        // Timeout in milliseconds for HTTP requests made by the load.
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
